Request bodies with stray whitespace are mapped too literally today. A token of only spaces counts as present, so it becomes a join key of spaces and pushes aside a valid username. A padded JWT fails the JWT check and is stored as a join key. A username of only spaces yields basic credentials. Shared project keys that are null, blank or padded each become their own shared-project entry. Whitespace around these values should be ignored, values that are only whitespace should count as absent, and shared project keys should be trimmed with duplicates collapsed, so sharing reflects what the user meant.

The credential logic in setCredentials decides purely on StringUtils.isNotEmpty of the raw request values. A token is tested first. If it is non-empty it is passed unchanged to JwtTokenUtils.isJwtToken and then stored either as PairingTokenCredentials or as JoinKeyCredentials. Only when the token is empty does the username get a look, and again the raw, untrimmed username goes into BasicCredentials. A value of only spaces is not empty, so it passes every one of these checks.

That produces some poor outcomes. Take a request with token "   " and username "alice". Today the token branch wins, the string of spaces is not JWT-shaped, and the result is JoinKeyCredentials with joinKey "   ". The username is never used, even though it is the only meaningful credential in the body. After the change the token trims to an empty string and counts as absent, so the username branch runs and the result is BasicCredentials with username "alice" and whatever password was sent. A second case is a JWT copied with a trailing newline or space. The untrimmed string probably fails the JWT shape check and becomes a join key. Trimming first lets it become pairing-token credentials, as it should.

The username gets the same treatment. A request with an empty token and username "  " currently produces BasicCredentials with a username of two spaces. With trimming, the username is empty, neither branch matches, and credentials stay unset. That fits the existing documented rule that with neither a token nor a username, credentials stay unset. Padded usernames such as " alice " become "alice". I leave the password alone on purpose. Leading or trailing spaces can legitimately be part of a password, and the contract already allows the password to be null, so touching it would change meaning rather than remove noise.

For the trimming I keep using StringUtils.isNotEmpty on the already-trimmed locals instead of reaching for some other helper on that class. I only know isNotEmpty is there, and it evidently copes with a null token since it is called on the getter directly today. The trim itself is plain String.trim behind a null check. I do not add a reusable String-to-String default method on the interface. A MapStruct mapper would probably pick such a method up as a conversion for every String property, including the name, and that would quietly change unrelated fields. Inlining the trim inside the after-mapping hook keeps the effect confined to credentials.

The shared project side has a parallel gap. mapSharedProjects streams every key straight into SharedProject.builder().projectKey(...). A null element gives a SharedProject with a null key, a blank element gives one with a blank key, and "ABC" and " ABC" give two distinct entries for what is clearly the same project. The new stream drops null elements, trims the rest, drops those that end up empty, and applies distinct on the strings before building entries. That way duplicates collapse regardless of how SharedProject defines equality, which I would rather not depend on. For example, the input set {"ABC", " ABC", ""} maps today to three SharedProject entries with keys "ABC", " ABC" and "". After the change it maps to one entry with key "ABC".

The null-set behaviour must not move. A null input still returns null, so the entity's sharedProjects stays absent as the existing comment promises. A non-null set made only of blank or null keys now returns an empty set rather than null. I think that is right: the caller did send a sharing list, it just held nothing usable, and an empty set states that honestly. The comment above the null check gets extended to say all of this, so it does not imply every key survives.

I considered cleaning the keys earlier, on the sharedWithProjects mapping into ChangeRequest. That would need a qualified mapping on the request-side method and would change how the implementation maps that property. The ChangeRequest-to-entity mapping already routes through mapSharedProjects by name, so doing the cleanup there needs no new qualifier and keeps both method signatures exactly as callers use them. Only the ChangeRequest overload is called from the registration strategy, twice, and both map overloads keep their shapes and return types. The ChangeRequest itself probably still carries the keys as sent, but the entity, which is what records sharing, gets the clean set.

The header comment and the setCredentials Javadoc describe the selection rules, so both are updated to mention that surrounding whitespace is ignored and whitespace-only values count as absent. Otherwise they would still suggest the raw values decide. The existing rule that the token wins over username and password stays, and so does the JWT-versus-join-key split. Only what counts as "a token" changes.

Tests should pin down several cases. A whitespace-only token with a username gives basic credentials. A padded JWT gives pairing-token credentials with the trimmed token. A padded non-JWT token gives a join key without the padding. A whitespace-only username with no token leaves credentials unset. A password with surrounding spaces is kept verbatim. For shared projects, a null set still maps to null. A set with null, blank and padded duplicate keys maps to the distinct trimmed keys. A set of only blanks maps to an empty set.

@@ -2,7 +2,9 @@
  * Turns an incoming JPD request body into a ChangeRequest, and a ChangeRequest into the
  * ProjectResourceEntity that carries its name and project sharing. The request mapping copies
  * plain fields first, then setCredentials picks a single credential type from the token or the
- * username fields. Shared project keys become SharedProject entries through mapSharedProjects.
+ * username fields, ignoring surrounding whitespace and treating whitespace-only values as absent.
+ * Shared project keys become SharedProject entries through mapSharedProjects, after null and blank
+ * keys are dropped and the remaining keys are trimmed and de-duplicated.
  */
 package org.jalrenor.mc.jpd.ui.v1;
 
@@ -54,20 +56,25 @@
    * The token wins over username and password. A JWT-shaped token becomes pairing-token
    * credentials and any other non-empty token becomes a join key. With no token, a username gives
    * basic credentials, whose password may still be null. With neither, credentials stay unset.
+   * Token and username are trimmed first, and a value that is only whitespace counts as absent.
+   * The password is passed through unchanged, since spaces may be part of it.
    */
   @AfterMapping
   default void setCredentials(@MappingTarget ChangeRequest.ChangeRequestBuilder target, JpdRequest jpdRequest) {
-    if (StringUtils.isNotEmpty(jpdRequest.getToken())) {
-      String token = jpdRequest.getToken();
+    // Surrounding whitespace is not part of a token or username, and a whitespace-only value must
+    // neither win over the username nor produce credentials of its own.
+    String token = jpdRequest.getToken() == null ? null : jpdRequest.getToken().trim();
+    String username = jpdRequest.getUsername() == null ? null : jpdRequest.getUsername().trim();
+    if (StringUtils.isNotEmpty(token)) {
       if (JwtTokenUtils.isJwtToken(token)) {
         target.credentials(ChangeRequest.PairingTokenCredentials.builder().token(token).build());
       } else {
         target.credentials(ChangeRequest.JoinKeyCredentials.builder().joinKey(token).build());
       }
-    } else if (StringUtils.isNotEmpty(jpdRequest.getUsername())) {
+    } else if (StringUtils.isNotEmpty(username)) {
       target.credentials(ChangeRequest.BasicCredentials
           .builder()
-          .username(jpdRequest.getUsername())
+          .username(username)
           .password(jpdRequest.getPassword())
           .build());
     }
@@ -76,11 +83,16 @@
   @Named("mapSharedProjects")
   default Set<ProjectResourceEntity.SharedProject> mapSharedProjects(Set<String> sharedProjects) {
     // A null set maps to null rather than an empty set, so the entity's sharedProjects stays
-    // absent.
+    // absent. Null and blank keys are dropped and the rest are trimmed, so " ABC" and "ABC" share
+    // one entry; a set holding only such keys maps to an empty set, not null.
     if (sharedProjects == null) {
       return null;
     }
     return sharedProjects.stream()
+        .filter(projectKey -> projectKey != null)
+        .map(String::trim)
+        .filter(projectKey -> !projectKey.isEmpty())
+        .distinct()
         .map(projectKey -> ProjectResourceEntity.SharedProject.builder().projectKey(projectKey).build())
         .collect(Collectors.toSet());
   }
